Orders carry their state as bare integers: WLState 0 to 3, IsWAS 0/1/2, IsValid 1/0, ShopProcessingFlag, IsUserToUser, OrderSrcAbnormal and a BuffetOrderState that starts at -1. The meaning of each number lives only in comments. Screens therefore compare against literals such as `== 1` or `== 3` on their own. Rules like "the shop flag only counts in grab mode" or "top-level rider info is invalid once a transfer node exists" are easy to get wrong.

The order should name its codes and answer these questions itself. The fields, their values and how they are read and written today must not change.

The order bean is mostly a bag of public fields that a JSON layer fills and screens read directly. Several of those fields are integer codes whose meaning is written only in trailing comments. IsWAS is commented as 2 for smart dispatch, 1 for grab and 0 for automatic. IsValid is 1 for an ordinary order and 0 for a reserved one. WLState has a four-value comment: 0 not accepted or refused, 1 accepted, 2 picked up and in delivery, 3 finished. Some fields are conditional. ShopProcessingFlag is commented as meaningful only in grab mode, and ShopProcessedAt only when that flag is 1. BuffetOrderState is initialised to -1 so that an unassigned state is distinguishable. UserToUser carries a note that once it is present, the top-level rider information is no longer valid.

Nothing in the class turns those comments into code. Callers write `bean.IsValid == 1`, `bean.IsUserToUser == 1` and `item.BuffetOrderState == 0` directly. The grab-mode condition on ShopProcessingFlag and the transfer rule are not enforced anywhere in the bean. That is the gap: every reader has to carry the code table in their head. A condition that depends on two fields, such as the shop flag together with IsWAS, is the kind that gets checked half-way.

I want the bean to own its vocabulary. First, each code gets a named constant declared right next to the field it describes, with the same Chinese wording as the existing comment. Reading the field list then shows both the raw field and its legal values in one place. Second, the bean gets a small set of query methods that answer the questions screens actually ask. Is the order awaiting acceptance, accepted, in delivery or finished? Which dispatch mode does it use? Is it an ordinary order? Is the buffet state known? Was the order transferred? Can the top-level rider data still be trusted? Has the shop processed a grab order, and when?

One alternative would be an enum for WLState and IsWAS, with the fields retyped. I reject that. The fields are filled from server JSON as plain numbers and are assigned directly by callers, for example `orderBean.IsWAS = 1` and `orderBean.IsCC = 1`. Retyping them would break those assignments and change how the payload maps. Another alternative would be to replace the existing getters, such as getWLState, with richer ones. Callers rely on them returning the raw int, so they stay exactly as they are. Only the getWLState javadoc gains references to the new constants, because that comment already lists the codes.

Naming matters more than usual here. The bean is probably mapped to and from JSON. Bean-style mappers treat any public getX or isX method as a property. Adding something like isInDelivery could then make a new key appear if an order is ever serialized back out. So every new query method avoids the get and is prefixes: awaitingAcceptance, inDelivery, deliveryFinished, grabOrderMode, validOrder, buffetStateKnown, and so on. I also leave a short comment above the block saying why, so the next person does not "fix" the names.

The constants are static final ints. Static fields are not part of an object's serialized state or of the JSON mapping, so adding them does not change what a server sends or what saved data contains. The values are exactly those in the comments, so the constants add vocabulary without redefining anything.

BuffetOrderState is the one field whose declaration itself changes. Its initializer becomes the new BUFFET_STATE_UNSET constant, declared just above it with value -1. The runtime default is therefore still -1, and a bean whose buffet state is never assigned still reads -1 from getBuffetOrderState. I extend its javadoc to point at the constant, so the existing sentence about starting at -1 stays true and gains a name.

The WLState queries are strict equality checks against a single code. They are not ranges like "WLState >= 1". The existing comment notes that returning and finishing orders call different endpoints depending on state, so a range could hide a distinction that matters. I also add describeWLState, which returns a short label for each of the four codes and a fallback label for anything else. A screen that wants to show the state no longer needs its own switch. An unexpected code from the server also shows up visibly instead of silently matching nothing.

The two compound rules are where the helpers earn their keep. shopProcessed returns true only when the order is in grab mode and ShopProcessingFlag equals SHOP_PROCESSED, as the field's comment requires. shopProcessedAtSeconds returns ShopProcessedAt only when shopProcessed holds, and 0 otherwise, because the timestamp is documented as valid only in that case. topLevelRiderReliable returns true while UserToUser is null, which encodes the rule that the transfer node invalidates the top-level rider data. I keep transferred as a plain check of IsUserToUser against USER_TO_USER, separate from that null check, because the flag and the node are two distinct fields. A caller may need either one.

Take an order with IsWAS 0 and ShopProcessingFlag 1. Checked the way a screen might do it today, `ShopProcessingFlag == 1` says the shop has processed it. With the new lines, grabOrderMode is false, so shopProcessed is false and shopProcessedAtSeconds returns 0, whatever ShopProcessedAt holds. The same order with IsWAS 1 makes shopProcessed true and returns the stored ShopProcessedAt seconds unchanged.

A second example is an order with WLState 2 and BuffetOrderState never assigned. Today a reader has to know that 2 means picked up and that -1 means unset. With the new lines, inDelivery is true, the other three WLState queries are false, and describeWLState gives 配送中(已取货). buffetStateKnown is false because the field still holds -1. Once the field is assigned 0, buffetStateKnown becomes true, and `BuffetOrderState == 0` still works exactly as before for existing code. A WLState of 7 makes all four queries false, and describeWLState returns 未知状态.

I deliberately leave out IsCC, IsInput, IsReserve, OrderRefundState and the transfer's MealType. Their code tables are not written down in the bean. Inventing names for them would be guessing. The nested D3WLContent and TransferToUser types stay untouched, and so does every existing getter and setter. The class header comment gains a sentence saying where the named codes and query methods are, so its description of the class stays complete.

Nothing existing changes behaviour. Existing callers that assign fields or compare raw ints still compile and see the same values, because no field is renamed, retyped or hidden. The header's claim that most fields are public and that some have setters remains true. The block of getters without setters is still described correctly, because the new methods are queries, not getters, and sit after that block.

A test should pin down a few things. Each constant should equal the number in its comment. For WLState 0 through 3, exactly one of the four state queries should be true, and an out-of-range WLState should make all four false and give the fallback label. A fresh bean should report buffetStateKnown false and getBuffetOrderState -1. shopProcessed should be false for IsWAS 0 or 2 even with the flag set, and true only for IsWAS 1 with flag 1. shopProcessedAtSeconds should return 0 unless shopProcessed holds. topLevelRiderReliable should flip to false as soon as UserToUser is assigned.

@@ -3,6 +3,9 @@
  * codes, and the nested TransferToUser and D3WLContent parts. Most fields are public. Only some
  * have setters, so fields without one are written by direct assignment, while reads may go through
  * either the field or the getter. OrderBean and its two nested types implement Serializable.
+ * The integer state codes have named constants declared next to their fields, and query methods
+ * near the end of OrderBean answer the common state questions. Those methods avoid the get and is
+ * prefixes so that bean-style JSON mappers do not treat them as properties.
  */
 package com.yx.common_library.basebean;
 
@@ -20,6 +23,18 @@
     public String ReachTime;
     public String OrderSrc;//订单来源
     public int IsWAS; //2：智能分单(新版智能分单) 1：抢单 0：自动
+    /**
+     * IsWAS：自动
+     */
+    public static final int WAS_AUTO = 0;
+    /**
+     * IsWAS：抢单
+     */
+    public static final int WAS_GRAB = 1;
+    /**
+     * IsWAS：智能分单(新版智能分单)
+     */
+    public static final int WAS_SMART = 2;
     public int IsInput;
     public double YSMoney;
     public double YFMoney;
@@ -36,18 +51,47 @@
     public String WLStateAt;
 
     public int IsValid;  //1，有效单；  0，预约单
+    /**
+     * IsValid：预约单
+     */
+    public static final int VALID_RESERVED = 0;
+    /**
+     * IsValid：有效单
+     */
+    public static final int VALID_NORMAL = 1;
 
     //note:表示订单当前配送状态。0：未接受或拒绝。1：已接受。2：配送中(已取货)。骑手未点击送达。3：配送中(已完成) 骑手点击送达，订单完成。这里调用返回或完成订单接口都不一样。
     public int WLState;
+    /**
+     * WLState：未接受或拒绝
+     */
+    public static final int WL_STATE_NOT_ACCEPTED = 0;
+    /**
+     * WLState：已接受
+     */
+    public static final int WL_STATE_ACCEPTED = 1;
+    /**
+     * WLState：配送中(已取货)，骑手未点击送达
+     */
+    public static final int WL_STATE_PICKED_UP = 2;
+    /**
+     * WLState：配送中(已完成)，骑手点击送达，订单完成
+     */
+    public static final int WL_STATE_FINISHED = 3;
     public int IsCC;
     public int OrderRefundState;
     /**
      * Starts at -1 rather than 0, so an object whose buffet state is never assigned reads -1 from
-     * getBuffetOrderState.
-     */
-    public int BuffetOrderState = -1;
+     * getBuffetOrderState. {@link #BUFFET_STATE_UNSET} names that starting value.
+     */
+    public static final int BUFFET_STATE_UNSET = -1;
+    public int BuffetOrderState = BUFFET_STATE_UNSET;
     public int IsReserve;
     public int OrderSrcAbnormal; //1：接单后订单有异常，无法配送，需联系商家或客户 ，请点考虑是否还服务
+    /**
+     * OrderSrcAbnormal：接单后订单有异常，无法配送
+     */
+    public static final int SRC_ABNORMAL = 1;
     public String CCTime;  //取餐时间
     /**
      * The field shares its name with the nested type. Java resolves the bare name to the field in
@@ -56,6 +100,10 @@
     public D3WLContent D3WLContent;
     public WLUserBean WLUser;
     public int IsUserToUser; //是否转单
+    /**
+     * IsUserToUser：已转单
+     */
+    public static final int USER_TO_USER = 1;
     public TransferToUser UserToUser; //UserToUser节点后，顶层骑手信息无效
     public int GrabOrderLineDistance; //点采单骑手与抢单商家的配送距离，单位：米
     /**
@@ -67,6 +115,14 @@
 
     //note:抢单模式有效，用于记录商家是否已接单。0，未接单，表示骑手未完成取货点击；1，已接单
     public int ShopProcessingFlag;
+    /**
+     * ShopProcessingFlag：商家未接单（抢单模式有效）
+     */
+    public static final int SHOP_NOT_PROCESSED = 0;
+    /**
+     * ShopProcessingFlag：商家已接单（抢单模式有效）
+     */
+    public static final int SHOP_PROCESSED = 1;
 
 
     //note:ShopProcessingFlag=1有效，抢单模式有效，用于记录商家接单时间戳，秒
@@ -276,6 +332,10 @@
 
     /**
      * @return 0：未接受或拒绝。1：已接受。2：配送中(已取货)。骑手未点击送达。3：配送中(已完成) 骑手点击送达，订单完成。
+     * @see #WL_STATE_NOT_ACCEPTED
+     * @see #WL_STATE_ACCEPTED
+     * @see #WL_STATE_PICKED_UP
+     * @see #WL_STATE_FINISHED
      */
     public int getWLState() {
         return WLState;
@@ -303,6 +363,129 @@
 
     public D3WLContent getD3WLContent() {
         return D3WLContent;
+    }
+
+    // The query methods below only read the public fields above. Their names avoid the get and
+    // is prefixes so that bean-style JSON mappers do not report them as extra properties.
+
+    /**
+     * @return true when IsWAS is {@link #WAS_AUTO}
+     */
+    public boolean autoAssigned() {
+        return IsWAS == WAS_AUTO;
+    }
+
+    /**
+     * @return true when IsWAS is {@link #WAS_GRAB}
+     */
+    public boolean grabOrderMode() {
+        return IsWAS == WAS_GRAB;
+    }
+
+    /**
+     * @return true when IsWAS is {@link #WAS_SMART}
+     */
+    public boolean smartAssigned() {
+        return IsWAS == WAS_SMART;
+    }
+
+    /**
+     * @return true for an ordinary order, false for a reserved one or any other IsValid value
+     */
+    public boolean validOrder() {
+        return IsValid == VALID_NORMAL;
+    }
+
+    /**
+     * @return true when WLState is {@link #WL_STATE_NOT_ACCEPTED}
+     */
+    public boolean awaitingAcceptance() {
+        return WLState == WL_STATE_NOT_ACCEPTED;
+    }
+
+    /**
+     * @return true when WLState is {@link #WL_STATE_ACCEPTED}
+     */
+    public boolean acceptedNotPickedUp() {
+        return WLState == WL_STATE_ACCEPTED;
+    }
+
+    /**
+     * @return true when WLState is {@link #WL_STATE_PICKED_UP}
+     */
+    public boolean inDelivery() {
+        return WLState == WL_STATE_PICKED_UP;
+    }
+
+    /**
+     * @return true when WLState is {@link #WL_STATE_FINISHED}
+     */
+    public boolean deliveryFinished() {
+        return WLState == WL_STATE_FINISHED;
+    }
+
+    /**
+     * @return a short label for WLState, or 未知状态 for a code outside 0 to 3
+     */
+    public String describeWLState() {
+        switch (WLState) {
+            case WL_STATE_NOT_ACCEPTED:
+                return "未接受或拒绝";
+            case WL_STATE_ACCEPTED:
+                return "已接受";
+            case WL_STATE_PICKED_UP:
+                return "配送中(已取货)";
+            case WL_STATE_FINISHED:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * @return false while BuffetOrderState still holds {@link #BUFFET_STATE_UNSET}
+     */
+    public boolean buffetStateKnown() {
+        return BuffetOrderState != BUFFET_STATE_UNSET;
+    }
+
+    /**
+     * @return true when OrderSrcAbnormal is {@link #SRC_ABNORMAL}
+     */
+    public boolean sourceAbnormal() {
+        return OrderSrcAbnormal == SRC_ABNORMAL;
+    }
+
+    /**
+     * @return true when IsUserToUser is {@link #USER_TO_USER}
+     */
+    public boolean transferred() {
+        return IsUserToUser == USER_TO_USER;
+    }
+
+    /**
+     * Once the UserToUser node is present the top-level rider information is no longer valid.
+     *
+     * @return true while UserToUser is null
+     */
+    public boolean topLevelRiderReliable() {
+        return UserToUser == null;
+    }
+
+    /**
+     * ShopProcessingFlag only counts in grab mode, so this is false for any other IsWAS value.
+     *
+     * @return true when the order is in grab mode and the flag is {@link #SHOP_PROCESSED}
+     */
+    public boolean shopProcessed() {
+        return grabOrderMode() && ShopProcessingFlag == SHOP_PROCESSED;
+    }
+
+    /**
+     * @return ShopProcessedAt in seconds when {@link #shopProcessed()} holds, otherwise 0
+     */
+    public long shopProcessedAtSeconds() {
+        return shopProcessed() ? ShopProcessedAt : 0L;
     }
 
     /**
